The splash screen's set-up code is hard to follow. Eight view lookups are nested inside each other, and the binding, title animation, loading text, window insets and start-up launch all sit at the innermost level, far from the exception for a missing view. The remote config fetch is likewise inlined in the billing set-up around a mutable result, and the ad flag code repeats one cast. Please restructure this so that each step can be read and changed on its own. Runtime behaviour must stay exactly as it is, including texts, call order, exceptions and function signatures.

I start with onViewCreated, because that is where the problem is worst. It looks up eight child views, and each lookup opens another if block, so the code that actually sets up the screen sits ten levels of indentation deep. The failure case is a single throw at the very bottom, and a return inside the innermost block is what keeps the successful case from reaching it.

The nesting also depends on a mutable variable. missingId is assigned before every lookup, so that the throw can name the first view that was not found. That works, but only as long as each assignment and the lookup below it use the same id. Somebody who adds a ninth view has to repeat the id, add another level and move the whole innermost block to the right. If they forget the assignment, the exception names the wrong view.

The cure is to let each lookup fail on its own. A small generic function, requireChild, takes the parent view and an id, calls ViewFinder.findChildViewById, and either returns the child or throws the NullPointerException with the message used today. The id in the message is then the id that was looked up, because it is the same parameter. The lookups become eight flat assignments in bindSplashViews, in their present order.

Take a layout that has center_content and imgPattern but no loading view. Under the present lines, missingId becomes R.id.loading, the third lookup returns null, every remaining block is skipped and the throw reports the resource name of R.id.loading. Under the new lines, the first two calls return, the third call gets null and throws the same exception type with the same text. In both cases the binding is never assigned and no animation starts.

Two of the views, centerContent and imgPattern, are never handed to SplashBinding; they are only required to exist. I keep them as typed local variables instead of discarding the result of the call. The declared types LinearLayout and ImageView are part of the present check, since a view of another type under one of those ids fails with a ClassCastException. A discarded generic result might lose that cast. The price is an unused-variable warning, which I suppress on that one function and explain in its comment.

The same care applies to the root view. Today the cast to ConstraintLayout is the first argument of the SplashBinding constructor, so it runs only after all eight lookups succeed. I leave it in that position. A layout with both a wrong root type and a missing child therefore still reports the missing child first.

With the lookups out of the way, onViewCreated can become a short sequence: assign the binding, find the navigation controller, start the title animation, show the loading text and 0%, install the insets listener, and launch the start-up task. Each of the last four becomes a private function without parameters. The order matters, because the animation, text and insets steps all read the lateinit binding, so I state that in the comment on onViewCreated. The launch stays last, as it is now.

I consider an early return or a raise after every lookup directly in onViewCreated, without any helper. That removes the nesting, but it repeats the message-building expression eight times. Collecting all missing views into one message is also tempting, but it changes the exception text, and the request is to leave the behaviour alone.

initBillingAndConfig has a milder form of the same problem. It declares isUpdate as false, tries FirebaseApp.initializeApp, builds the settings, runs the three awaited calls and sets isUpdate to true at the end of the try block. The reader has to follow one variable across all of that to learn what the function returns. I move the settings and the three awaited calls into a private suspend function, activateRemoteConfig, whose try expression yields true or false directly. isUpdate then becomes a val.

As an example, suppose that remoteConfig.fetch() fails. Today the exception is caught, the assignment of true is never reached, isUpdate is still false and the function carries on to the config reads. With the new function, the catch branch yields false, isUpdate receives false, and execution continues at the same config reads. When all three calls finish normally, both forms give true. The two builders stay outside the try block, so an exception from building the settings still propagates as it does now, and the interval remains 3600 seconds.

There is one thing that I notice and deliberately leave. The catch for Exception around the awaited calls also catches coroutine cancellation, because CancellationException is an Exception. Rethrowing it would change what happens after a cancelled fetch, and that deserves its own decision. The FirebaseApp.initializeApp attempt stays in initBillingAndConfig, because it needs the fragment's context and its failure does not affect the returned value.

In awaitRemoteFlags the cast of configViewModel.value to SplashViewModel is written twice inside the arguments to FlowUtils.first. I read it once into a local variable, after the two AdsManager assignments, so the lazy value is first requested at the same point as today. The flows are still awaited one after the other, and the comparison with == true still treats null and false alike.

Callers need no change. The tasks in the program's other package call awaitRemoteFlags(fragment) and animateProgress(fragment, 0, 100, minTime) on SplashFragment, and I touch neither signature. The binding property also keeps its name, type and lateinit modifier, which matters because the animator callback holds the fragment and probably writes to its views. The new functions are all private. The comments that describe missingId and the nested lookups would become false, so they have to be rewritten as well.

A test should pin down what could slip in a restructuring like this. Inflating the layout without one of the required views should raise a NullPointerException that names that view, and with two views missing it should name the earlier one in lookup order. With a complete layout, the percentage label should read 0% and the loading text should match TwsApplication.isRussianRegion1. For the config part, a failing fetch should give false without an exception, and three successful calls should give true. How easily RemoteConfig can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen and decides where the app goes after it. onViewCreated looks up every
- * required child view, builds the binding, starts the title animation and loading text, and
- * launches a lifecycle-scoped start-up task. The companion functions carry the rest of the flow:
+ * Runs the splash screen and decides where the app goes after it. onViewCreated calls one private
+ * function per set-up step: binding the required child views, starting the title animation,
+ * showing the loading text, installing the insets listener and launching a lifecycle-scoped
+ * start-up task. The companion functions carry the rest of the flow:
  * fetching and activating remote config and starting billing, reading the two ad flags once,
  * animating the progress value, and picking the next destination. AdsManager.splashShowing is set
  * true in onStart and cleared both in onDestroyView and when awaitRemoteFlags begins.
@@ -59,8 +60,8 @@
     val remoteConfig = RemoteConfig.getInstance()
     val adsManager = AdsManager.getInstance()
     /**
-     * Assigned only in onViewCreated, after all eight lookups succeed, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated, once bindSplashViews has found all eight views, so reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SplashBinding
 
@@ -114,89 +115,93 @@
     }
 
     /**
-     * missingId is advanced before each lookup, so on failure it names the first view not found.
-     * For example, if center_content and imgPattern exist but loading does not, missingId is
-     * R.id.loading and the raised message names that view. centerContent and imgPattern are only
-     * checked for presence and are not stored in the binding.
+     * Runs the view set-up steps in order. The binding comes first because the title, progress and
+     * insets steps all read it.
      */
     override fun onViewCreated(view: View) {
-        var missingId = R.id.center_content
-        val centerContent: LinearLayout? = ViewFinder.findChildViewById(view, R.id.center_content)
-        if (centerContent != null) {
-            missingId = R.id.imgPattern
-            val imgPattern: ImageView? = ViewFinder.findChildViewById(view, R.id.imgPattern)
-            if (imgPattern != null) {
-                missingId = R.id.loading
-                val loading: LinearLayout? = ViewFinder.findChildViewById(view, R.id.loading)
-                if (loading != null) {
-                    missingId = R.id.progressBar
-                    val progressBar: ProgressBar? = ViewFinder.findChildViewById(view, R.id.progressBar)
-                    if (progressBar != null) {
-                        missingId = R.id.touch_shield
-                        val touchShield: View? = ViewFinder.findChildViewById(view, R.id.touch_shield)
-                        if (touchShield != null) {
-                            missingId = R.id.txtApp
-                            val txtApp: TextView? = ViewFinder.findChildViewById(view, R.id.txtApp)
-                            if (txtApp != null) {
-                                missingId = R.id.txtProgress
-                                val txtProgress: TextView? = ViewFinder.findChildViewById(view, R.id.txtProgress)
-                                if (txtProgress != null) {
-                                    missingId = R.id.txtProgressValue
-                                    val txtProgressValue: TextView? =
-                                        ViewFinder.findChildViewById(view, R.id.txtProgressValue)
-                                    if (txtProgressValue != null) {
-                                        // The root is cast to ConstraintLayout, so a layout whose
-                                        // root is another view type throws ClassCastException
-                                        // here.
-                                        binding = SplashBinding(
-                                            view as ConstraintLayout,
-                                            loading,
-                                            progressBar,
-                                            touchShield,
-                                            txtApp,
-                                            txtProgress,
-                                            txtProgressValue
-                                        )
-                                        navController = NavigationLookup.findNavController(this)
-
-                                        val zoomInOut: Animation =
-                                            AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in_out)
-                                        (binding.txtApp as TextView).startAnimation(zoomInOut)
-
-                                        // The message language depends only on
-                                        // TwsApplication.isRussianRegion1, and the percentage label
-                                        // starts at 0% before any animation updates it.
-                                        val text = if (TwsApplication.isRussianRegion1) {
-                                                "Загрузка приложения...\nРеклама может появиться после загрузки."
-                                            } else {
-                                                "Loading the app...\nAn ad may appear next."
-                                            }
-                                        (binding.txtProgress as TextView).text = text
-                                        (binding.txtProgressValue as TextView).text = "0%"
-
-                                        val root = binding.root as ConstraintLayout
-                                        ViewCompat.setOnApplyWindowInsetsListener(root, InsetsCallback(22, root))
-
-                                        // The task runs in the fragment's lifecycle scope, so its
-                                        // work is tied to this fragment's lifecycle.
-                                        CoroutineLauncher.launch(
-                                            lifecycleScope,
-                                            null,
-                                            SplashLaunchTask(this, null, 8),
-                                            3
-                                        )
-                                        // Returning here skips the raise below, which runs only
-                                        // when some lookup returned null.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindSplashViews(view)
+        navController = NavigationLookup.findNavController(this)
+
+        startTitleAnimation()
+        showInitialProgress()
+        installInsetsListener()
+        launchStartUpTask()
+    }
+
+    /**
+     * Looks up the eight required views one after the other, so a layout that lacks several of
+     * them fails on the first one in this order. centerContent and imgPattern are only checked for
+     * presence and type and are not stored in the binding.
+     */
+    @Suppress("UNUSED_VARIABLE")
+    private fun bindSplashViews(view: View): SplashBinding {
+        val centerContent: LinearLayout = requireChild(view, R.id.center_content)
+        val imgPattern: ImageView = requireChild(view, R.id.imgPattern)
+        val loading: LinearLayout = requireChild(view, R.id.loading)
+        val progressBar: ProgressBar = requireChild(view, R.id.progressBar)
+        val touchShield: View = requireChild(view, R.id.touch_shield)
+        val txtApp: TextView = requireChild(view, R.id.txtApp)
+        val txtProgress: TextView = requireChild(view, R.id.txtProgress)
+        val txtProgressValue: TextView = requireChild(view, R.id.txtProgressValue)
+
+        // The root is cast to ConstraintLayout, so a layout whose root is another view type throws
+        // ClassCastException here.
+        return SplashBinding(
+            view as ConstraintLayout,
+            loading,
+            progressBar,
+            touchShield,
+            txtApp,
+            txtProgress,
+            txtProgressValue
+        )
+    }
+
+    private fun startTitleAnimation() {
+        val zoomInOut: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in_out)
+        (binding.txtApp as TextView).startAnimation(zoomInOut)
+    }
+
+    /**
+     * The message language depends only on TwsApplication.isRussianRegion1, and the percentage
+     * label starts at 0% before any animation updates it.
+     */
+    private fun showInitialProgress() {
+        val text = if (TwsApplication.isRussianRegion1) {
+            "Загрузка приложения...\nРеклама может появиться после загрузки."
+        } else {
+            "Loading the app...\nAn ad may appear next."
+        }
+        (binding.txtProgress as TextView).text = text
+        (binding.txtProgressValue as TextView).text = "0%"
+    }
+
+    private fun installInsetsListener() {
+        val root = binding.root as ConstraintLayout
+        ViewCompat.setOnApplyWindowInsetsListener(root, InsetsCallback(22, root))
+    }
+
+    /**
+     * The task runs in the fragment's lifecycle scope, so its work is tied to this fragment's
+     * lifecycle.
+     */
+    private fun launchStartUpTask() {
+        CoroutineLauncher.launch(
+            lifecycleScope,
+            null,
+            SplashLaunchTask(this, null, 8),
+            3
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(view, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
     override fun onStart() {
@@ -229,10 +234,9 @@
 
             // Comparing with == true makes both a false and a null first value count as disabled;
             // both flags are then passed to SplashFinishTask on the main dispatcher.
-            val enableAdSplash =
-                FlowUtils.first((fragment.configViewModel.value as SplashViewModel).adSplashFlow) == true
-            val enableAdBackground =
-                FlowUtils.first((fragment.configViewModel.value as SplashViewModel).adBackgroundFlow) == true
+            val configViewModel = fragment.configViewModel.value as SplashViewModel
+            val enableAdSplash = FlowUtils.first(configViewModel.adSplashFlow) == true
+            val enableAdBackground = FlowUtils.first(configViewModel.adBackgroundFlow) == true
 
             CoroutineLauncher.runWithContext(
                 MainDispatcherHolder.dispatcher,
@@ -241,33 +245,18 @@
         }
 
         /**
-         * Returns true only if applying the settings, fetch and activate all finish without an
-         * exception. Any failure, including one of FirebaseApp.initializeApp, is swallowed, and the
-         * rest of the setup still runs with whatever config values are already active.
+         * Returns the result of activateRemoteConfig. A failure there, or one of
+         * FirebaseApp.initializeApp, is swallowed, and the rest of the setup still runs with
+         * whatever config values are already active.
          */
         @JvmStatic
         suspend fun initBillingAndConfig(fragment: SplashFragment): Boolean {
             val remoteConfig = fragment.remoteConfig
-            var isUpdate = false
             try {
                 FirebaseApp.initializeApp(fragment.requireContext())
             } catch (e: Exception) {
             }
-            // The minimum fetch interval is 3600 seconds, one hour. That value is copied into a
-            // second builder, which is the one applied through ConfigSettingsCallable.
-            val configSettings = ConfigSettingsBuilder(0).apply { minimumFetchIntervalSeconds = 3600L }
-            val settings = ConfigSettingsBuilder(0).apply {
-                minimumFetchIntervalSeconds = configSettings.minimumFetchIntervalSeconds
-            }
-            try {
-                TaskAwait.await(
-                    TaskRunner.call(ConfigSettingsCallable(remoteConfig, 2, settings), remoteConfig.executor)
-                )
-                TaskAwait.await(remoteConfig.fetch())
-                TaskAwait.await(remoteConfig.activate())
-                isUpdate = true
-            } catch (e: Exception) {
-            }
+            val isUpdate = activateRemoteConfig(remoteConfig)
 
             remoteConfig.getBoolean("enable_billing")
             remoteConfig.getLong("splash_min_time_in_milis")
@@ -306,6 +295,30 @@
             return isUpdate
         }
 
+        /**
+         * Applies the settings, then fetches and activates remote config. Returns true only if all
+         * three finish without an exception; an exception from any of them is swallowed and gives
+         * false.
+         */
+        private suspend fun activateRemoteConfig(remoteConfig: RemoteConfig): Boolean {
+            // The minimum fetch interval is 3600 seconds, one hour. That value is copied into a
+            // second builder, which is the one applied through ConfigSettingsCallable.
+            val configSettings = ConfigSettingsBuilder(0).apply { minimumFetchIntervalSeconds = 3600L }
+            val settings = ConfigSettingsBuilder(0).apply {
+                minimumFetchIntervalSeconds = configSettings.minimumFetchIntervalSeconds
+            }
+            return try {
+                TaskAwait.await(
+                    TaskRunner.call(ConfigSettingsCallable(remoteConfig, 2, settings), remoteConfig.executor)
+                )
+                TaskAwait.await(remoteConfig.fetch())
+                TaskAwait.await(remoteConfig.activate())
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         @JvmStatic
         fun routeNext(fragment: SplashFragment, enableBilling: Boolean, isFirstOpen: Boolean) {
             if (!enableBilling && fragment.remoteConfig.getBoolean("enable_sub_splash")) {
